The account and password fields accept text of any length, and the user only learns the limit after pressing login or register, when a toast appears. The account field already blocks characters the account rule forbids, so it should also stop at the longest length the account check allows, and a password field should be able to stop at the password maximum too. Both limits must stay in step with the existing checks.

setEditAccountInput installs a DigitsKeyListener, so the account field refuses anything outside the 62 letters and digits. Length is left unrestricted, though. validateAccount rejects anything longer than 15 characters and validatePassword anything longer than 18. Those limits are written as bare numbers inside the two conditions, so nothing ties them to an input field. A user can type or paste a 16-character account, and only the login or register handler catches it with tip_account_lenth. Both LoginAccountActivity and RegisterActivity already call setEditAccountInput, so that is where a length cap belongs. For passwords there is no setup helper at all.

The maxima will become two public constants, ACCOUNT_MAX_LENGTH and PASSWORD_MAX_LENGTH. The validators will read from them, and so will the field setup, so the check and the cap cannot drift apart. setEditAccountInput gains a LengthFilter after the key listener. A new setEditPasswordInput caps a password field the same way, but it deliberately leaves the characters alone, since nothing in the password rule restricts them. The password screens still have to start calling it, which probably means a one-line call next to where each password EditText is looked up.

I could put android:maxLength into each layout, but then the numbers would live in XML, far from validateAccount and validatePassword, and they would silently disagree the first time someone changes one. I could call setFilters with a single-element array, but that throws away any filter already on the field, including one that a layout maxLength creates. So a small private helper, addLengthFilter, copies the current filters with System.arraycopy and appends the new LengthFilter. If a layout sets a stricter maxLength, that filter still applies. Calling the setup twice adds a duplicate filter with the same bound, which does no harm. The only new import is android.text.InputFilter.

The validators keep exactly the same bounds: account length 6 to 15, password 8 to 18, with the same toasts. So "abcde" and "abcdefghijklmnop" still make validateAccount return true, "abcdef" and "abcdefghijklmno" still make it return false, and the password cases behave as before. Those validator assertions in the screen tests stay valid as they are. A useful extra test would attach the account setup to an EditText and set or paste a 16-character string. It should check that the field holds only the first 15 characters, and that a filter added earlier is still present afterwards.

Concretely, pasting "abcdefghijklmnop" into an account field today leaves all 16 characters in the field. validateAccount then returns true and shows the length tip, so the login aborts. With the cap, LengthFilter truncates the paste to "abcdefghijklmno". validateAccount returns false, and the flow continues. A 19-character password pasted into a field set up with setEditPasswordInput likewise ends up with 18 characters, and validatePassword passes it.

@@ -6,6 +6,7 @@
  */
 package com.soldalin.game.util;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
@@ -19,11 +20,31 @@
  */
 public class ValidateUtil {
 
+    // Upper length bounds shared by the input fields and the validators below.
+    public static final int ACCOUNT_MAX_LENGTH = 15;
+    public static final int PASSWORD_MAX_LENGTH = 18;
+
     public static void setEditAccountInput(EditText editText) {
-        // The key listener rejects any typed character outside these 62.
+        // The key listener rejects any typed character outside these 62, and the length filter
+        // stops input at ACCOUNT_MAX_LENGTH characters.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789" +
                 "abcdefghijklmnopqrstuvwxyz" +
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        addLengthFilter(editText, ACCOUNT_MAX_LENGTH);
+    }
+
+    public static void setEditPasswordInput(EditText editText) {
+        // Only the length is capped; any character may still be typed.
+        addLengthFilter(editText, PASSWORD_MAX_LENGTH);
+    }
+
+    private static void addLengthFilter(EditText editText, int maxLength) {
+        // Keeps the filters already on the field, such as one set from the layout.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     public static boolean isNumeric(String string) {
@@ -71,7 +92,7 @@
     public static boolean validateAccount(String account) {
         // The length must be 6 to 15: a 5-character account shows the length tip, and an empty one
         // shows the missing-account tip.
-        if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 15) {
+        if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > ACCOUNT_MAX_LENGTH) {
             if(TextUtils.isEmpty(account)) {
                 ToastUtil.showToast(R.string.tip_account);
             }else {
@@ -87,7 +108,7 @@
      */
     public static boolean validatePassword(String password) {
         // Empty input and lengths outside 8 to 18 share one tip.
-        if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 18) {
+        if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtil.showToast(R.string.tip_password);
             return true;
         }
